The bottom bar of the add-works screen has a fixed height, and its confirm button has a fixed size, while the text inside both grows with the selection totals and with the user's font setting. When the selection summary needs more height than the bar offers beside the button, the end of it is cut off, and a large button label is cut the same way. The summary and label should stay readable on narrow screens and with large fonts, with the category list giving up the space. Where everything fits today, the summary should still sit beside the button in a bar of the present height.

The bottom bar is a Row whose modifier sets a hard height in dp. Inside it, the summary Box takes a weight, so it gets whatever width the button leaves over, and the button Box has a hard width and height. All of these are dp values. The text inside them is not bound by dp: the button label is sized in sp, and the summary most likely is too, so both follow the font scale the user has picked in the system settings.

That mismatch is the cause of the problem. A Row with a fixed height passes that height on to its children as their maximum. If the summary wraps to more lines than the bar can hold, the text is still measured against the bar's height and the lines beyond it are lost. The counters shown in the summary also grow with every selected category, so the text gets longer exactly when the user has made a large selection. What disappears is the end of the sentence, with no sign that anything is missing.

The button has a smaller version of the same fault. Its Box is pinned by size, and the label is centred in it. With a big enough font the label needs more width or height than the Box gives, and it wraps or gets cut inside a shape that cannot stretch.

The simplest idea is to replace height with a minimum height and leave the Row alone. That does stop the cutting, but on a narrow screen the summary is still squeezed into the leftover width and turns into a tall thin column next to a button that itself may have grown. Shrinking the font or cutting the summary with an ellipsis is worse: the first works against the setting the user chose, and the second hides the same totals in a tidier way.

So I want two arrangements. As long as the summary fits beside the button within the bar's present height, the bar looks as it does now. When it does not fit, the summary gets a full-width row of its own, and the button sits in a row beneath it. The rule is strictly about height: a summary that wraps to two lines but still fits today keeps its place. Switching on any wrap at all would probably disturb the normal appearance on small phones for no gain.

A Row cannot make that choice, because it needs the button's width, then the summary's height at the remaining width, before deciding. I write a small custom Layout, AddWorksBottomBarLayout, private to this file. It takes the minimum height, a modifier, and two slots for the summary and the button. A child may only be measured once per pass, so the trial question goes through minIntrinsicHeight at the leftover width, and the real measurement follows once the arrangement is known.

With assumed pixel values, take a bar height of 120, a width of 1000, and a button 300 wide and 100 tall including its padding. A summary that needs 150 at the remaining 700 gets at most 120 now, so 30 pixels of it are lost. Under the new layout 150 is greater than 120, so it stacks. If that summary needs 90 at the full 1000, the bar becomes 90 plus 120, which is 210, with the button's row starting at 90.

With the same bar and a summary that needs 80 at 700, the present Row shows it whole beside the button in a 120 bar. The new layout finds 80 is not greater than 120, keeps both parts at the top, and reports 120 again. A summary of exactly 120 also stays beside the button, since it fits without loss.

The button's row keeps at least the old bar height in both arrangements. That has a nice effect: the bar sits at the foot of the Column, so as it grows upward the button's row keeps its distance from the bottom edge. Somebody ticking categories one after another will not see the button jump away from under their thumb when the summary moves to its own row. If the button itself needs more than the minimum, its measured height sets the row instead.

The space has to come from somewhere, and it comes from the category list. The list Box takes what remains after the other children are measured, so a taller bar simply leaves it less. I extend the comment there to say so. On a very short screen with an extreme font the summary could still run out of height, but the layout always reserves the button's row first, so the confirm action stays reachable before the text gets its share.

For the button I turn the fixed size into a minimum through sizeIn, with the same two values. A label that fits keeps the button at that size, and a larger one makes it grow. Because a growing label would otherwise run right up to the rounded ends, where white text meets the white bar, I add 8 dp of horizontal padding around it. The consequence is that a label which currently comes within 8 dp of either side makes the button slightly wider. I expect that not to happen at the normal font scale, but the real width still has to be checked.

The empty selection needs care. The summary slot then renders nothing, and a layout that indexes its children would break if one of them vanished. Wrapping each slot in its own Box guarantees two children at all times, and an empty Box has no height, so it never triggers stacking. Placement uses placeRelative, so the button remains at the end side in right-to-left layouts, as it does in a Row.

The rest of the bar can stay as it is. The contents of the two old Boxes move into the slots with their conditions, the dimming through ifRun and the order of the modifiers on the button are unchanged, and the click handler is the same. The Row, height and size imports lose their last use here, and the new layout brings in its own. The signature of AddWorksMainContent does not change, so callers need nothing new.

A Compose test should pin the decision rather than exact pixels. At normal font scale with a short summary, the summary and the button share the same row and the bar has its minimum height. With a large font scale in a narrow container, the button's top lies at or below the summary's bottom and the whole summary is laid out. A third case clears the selection and checks that the bar returns to its minimum height with the button's bottom edge unmoved. Toggling between these states is worth covering too, since that is what a user does on this screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen body for adding work categories to a store. It stacks a title bar, an
  * optional header, a refreshable paged category list, an optional hint row and a bottom bar with a
- * selection summary and a confirm button. The vm supplies the paged category flow and the header.
+ * selection summary and a confirm button. The bottom bar grows when its text needs more room than
+ * the usual height. The vm supplies the paged category flow and the header.
  * The uiState carries the selected categories and the poiExist flag, which drive the hint, the
  * summary and the confirm action. The mode picks the title text and whether the header shows, and
  * is passed on to the confirm action.
@@ -12,12 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -93,7 +96,8 @@
 
         // In a Column, weighted children are measured after the unweighted ones. This Box
         // therefore gets whatever height is left after the title, header, hint and bottom bar. The
-        // list scrolls inside that space instead of pushing the bar off screen.
+        // list scrolls inside that space instead of pushing the bar off screen. When the bar grows
+        // for a long summary or a large font, it is the list that gives up the height.
         Box(modifier = Modifier
             .fillMaxWidth()
             .weight(AddWorksLiterals.`Float$arg_0$call_weight$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`())) {
@@ -140,25 +144,18 @@
                 )
             }
         }
-        // The bottom bar has a fixed height and a white background. Top alignment keeps the
-        // summary text and the button lined up at the bar's upper edge rather than centred.
-        Row(
+        // The bottom bar has a white background and a minimum height, which it keeps while its
+        // text fits. Summary and button line up at the bar's upper edge rather than centred. When
+        // the summary does not fit beside the button, it gets a full-width row above it.
+        AddWorksBottomBarLayout(
+            minHeight = AddWorksLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AddWorksLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp)
                 .background(composeColor(R.color.white)),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weight lets this Box take all the row width that the fixed-size button does not
-            // use. Even when it is empty, it still pushes the button to the end of the row.
-            Box(
-                modifier = Modifier
-                    .weight(AddWorksLiterals.`Float$arg_0$call_weight$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`()),
-                contentAlignment = Alignment.TopStart
-            ) {
+            summary = {
                 // The summary appears only when at least one category is selected. With an empty
-                // selection the Box renders nothing but keeps its width, so the button does not
-                // move.
+                // selection this slot renders nothing and needs no height, so the bar falls back
+                // to its minimum height and the button stays at the end of the row.
                 if (uiState.selCategoryList.isNotEmpty()) {
                     // Both counters start from literal values and then grow by each selected
                     // category's numbers. For example, with two selections having scriptNum 3 and
@@ -197,19 +194,22 @@
                     )
                 }
             }
-            // Modifier order matters here. Padding comes first, so the gap sits outside the sized
-            // box and outside the click area. The alpha step comes before background, so the
-            // dimming affects the gradient. The click is added last, so it covers the full rounded
-            // box.
+        ) {
+            // Modifier order matters here. Padding comes first, so the gap sits outside the
+            // button's minimum size and outside the click area. The alpha step comes before
+            // background, so the dimming affects the gradient. The click is added last, so it
+            // covers the full rounded box, including any size the label adds.
             Box(
                 modifier = Modifier
                     .padding(
                         top = AddWorksLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_size$$$this$call_ifRun$$$this$call_background$$$this$call_noRippleClick$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp,
                         end = AddWorksLiterals.`Double$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_size$$$this$call_ifRun$$$this$call_background$$$this$call_noRippleClick$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp,
                     )
-                    .size(
-                        width = AddWorksLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_ifRun$$$this$call_background$$$this$call_noRippleClick$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp,
-                        height = AddWorksLiterals.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_ifRun$$$this$call_background$$$this$call_noRippleClick$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp
+                    // A minimum rather than a fixed size: the label is in sp, so a large font
+                    // has to be able to stretch the button.
+                    .sizeIn(
+                        minWidth = AddWorksLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_ifRun$$$this$call_background$$$this$call_noRippleClick$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp,
+                        minHeight = AddWorksLiterals.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_ifRun$$$this$call_background$$$this$call_noRippleClick$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp
                     )
                     // dimmed while nothing is selected
                     .ifRun(uiState.selCategoryList.isEmpty()) { AddWorksAlphaModifier(this) }
@@ -226,6 +226,9 @@
                 // label, because the alpha is applied to the whole Box.
                 Text(
                     text = AddWorksLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`(),
+                    // Keeps a label that stretches the button clear of the rounded ends, where
+                    // white text would run into the white bar.
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     color = composeColor(R.color.white),
                     fontSize = AddWorksLiterals.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().sp
                 )
@@ -233,3 +236,63 @@
         }
     }
 }
+
+/**
+ * Lays out the bottom bar from its two parts, the selection summary and the confirm button.
+ *
+ * While the summary fits beside the button, both start at the top of a single row that is at least
+ * minHeight tall. Once the summary needs more height than that row has, it moves to a full-width
+ * row of its own and the button's row follows below it. The button's row has the same height in
+ * both cases, so in a bar at the foot of the screen the button stays put while the bar grows.
+ *
+ * The modifier has to give the bar a bounded width, because the button is placed at its far end.
+ */
+@Composable
+private fun AddWorksBottomBarLayout(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        // Each part sits in a Box of its own, so there are always exactly two children to measure,
+        // even while the summary is empty.
+        content = {
+            Box { summary() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (summaryMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button goes first: its width decides what is left for the summary, and its height
+        // is reserved before the summary gets any.
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val buttonRowHeight = maxOf(minHeight.roundToPx(), buttonPlaceable.height)
+        val besideConstraints = looseConstraints.offset(horizontal = -buttonPlaceable.width)
+
+        // A child can be measured only once per pass, so the question whether the summary fits
+        // beside the button is put to its intrinsic height.
+        val stacked =
+            summaryMeasurable.minIntrinsicHeight(besideConstraints.maxWidth) > buttonRowHeight
+
+        val summaryPlaceable = summaryMeasurable.measure(
+            if (stacked) looseConstraints.offset(vertical = -buttonRowHeight)
+            else besideConstraints
+        )
+        val buttonTop = if (stacked) summaryPlaceable.height else 0
+
+        layout(
+            width = constraints.maxWidth,
+            height = constraints.constrainHeight(buttonTop + buttonRowHeight)
+        ) {
+            // placeRelative mirrors both positions in right-to-left layouts, as a Row would.
+            summaryPlaceable.placeRelative(x = 0, y = 0)
+            buttonPlaceable.placeRelative(
+                x = constraints.maxWidth - buttonPlaceable.width,
+                y = buttonTop
+            )
+        }
+    }
+}
